The source picker sheet can be closed with the back key or by tapping outside it, but the activity that opened it is never told when this happens. It only hears about a source being chosen. An activity that changes its own state while the sheet is open cannot undo that state when the user backs out. Such state might be a highlighted button or a pending "choose a source" step. The activity needs a way to learn that the picker closed without a selection, and which kind of source was being picked. Activities that do not care must keep working unchanged.

Today the dialog reports back to its activity through the `SourceListener` interface only. It has two methods, one for an ordinary source and one for a Dropbox source. Both are reached from `dismissAndSelectSource` and `dismissAndSelectDropbox`, which call `dismiss()` first and then the listener. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and its comment says an outside touch cancels the sheet just like the back key. Nothing in the class reacts to that cancellation. The sheet goes away and the activity gets no call at all. So the activity cannot tell "the user picked nothing" apart from "the sheet is still open".

The obvious place to report this is `SourceListener` itself, but I do not want to add a method there. `DeviceActivity` already implements `SourceListener`. This code base targets the support library with a Java level that has no default interface methods. So a new abstract method would break every existing implementor. It would also force activities that do not care about cancellation to write an empty method. Instead I add a second, optional nested interface, `SourceCancelListener`. It has a single method, `onSourceSelectionCancelled(MediaSource sourceType)`. An activity opts in simply by implementing it.

`onAttach` is where the required listener is captured, with a hard cast that deliberately fails for activities that do not implement `SourceListener`. The optional listener needs the opposite behaviour. It is captured with an `instanceof` check and left null otherwise, in a new `cancelListener` field next to `listener`. An activity like `DeviceActivity` that implements only `SourceListener` attaches exactly as before. The existing cast and its ClassCastException stay as they are.

The actual hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which covers the back key and, thanks to `setCanceledOnTouchOutside(true)`, a touch outside the window. I override it, call `super.onCancel`, and, when `cancelListener` is set, forward the cancellation. This needs the `android.content.DialogInterface` import, which goes with the other `android.content` imports in alphabetical order.

An important detail is that selecting a source must not also be reported as a cancellation. The two select paths end the sheet with `dismiss()`. Dismissing a DialogFragment goes through the dismiss path and does not invoke `onCancel`; only a cancel of the dialog does. So after a selection the activity gets `onSourceSelected` or `onDropboxSourceSelected`, and never the new callback. I note this in a comment in `onCancel`, so nobody later "simplifies" the select paths to `getDialog().cancel()`, which would produce both callbacks.

I pass the source type to the callback because an activity can open this same dialog for different kinds of sources. The `switch` in `onCreateView` shows that ONLINE and the cloud types share one class. The type is already stored in the arguments under "SOURCE_TYPE_ARG" as the enum name by `newInstance`. So `onCancel` restores it the same way `onCreateView` does, with `MediaSource.valueOf`. Arguments survive recreation, so this works after a rotation too, without any new state. I do not pass the source names array. The activity supplied it and already knows it, and the type is enough to tell sheets apart. I also update the comment in `onCreateDialog` to say that the attached activity can now hear about the cancel.

Here are two examples with an activity that implements both interfaces. It opens the sheet with `newInstance(new String[]{"YouTube", "Vimeo"}, MediaSource.ONLINE)` and the user taps outside the sheet. Today the sheet closes and nothing is called. With the new code, `onCancel` runs and the activity receives `onSourceSelectionCancelled(ONLINE)`. If the user instead taps the "YouTube" row, `SourceClickListener` calls `SupportedSourcesDialog.selectSource`, which dismisses and calls `onSourceSelected("YouTube")`. That is the same as today, with no cancellation callback.

Now the edge cases. If the attached activity does not implement the new interface, `cancelListener` is null and `onCancel` does nothing beyond the superclass behaviour. That is the current behaviour for `DeviceActivity`. The Facebook profile request and the Dropbox status check in `onCreateView` are untouched, since cancellation has nothing to do with them. The static accessors used by `SourceClickListener` and `MeRequestCallback` keep their signatures. `SourceListener` is unchanged, so all existing implementors still compile. I do not add clearing of `cancelListener` on detach. The existing `listener` field is not cleared either, and a cancel can only arrive while the dialog is showing, which means the fragment is attached.

A test should pin down four things. With an activity that implements both interfaces, cancelling the dialog delivers exactly one `onSourceSelectionCancelled` carrying the type given to `newInstance`, for both ONLINE and a non-online type. Selecting a row delivers only the selection callback. An activity implementing only `SourceListener` can show and cancel the sheet without errors. Cancelling after recreating the fragment from its saved state still reports the right type, which exercises the argument bundle rather than any field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Optionally implemented by the activity this dialog is attached to, to learn when the dialog
+     * is closed without a selection (back key or a touch outside the dialog).
+     */
+    public interface SourceCancelListener {
+
+        /**
+         * The dialog was cancelled before any source was selected.
+         *
+         * @param sourceType the source type the dialog was created with
+         */
+        void onSourceSelectionCancelled(MediaSource sourceType);
+    }
+
+    /**
      * Set by the generated injector during onCreateView, so it is only usable after that call.
      */
     @InjectView(R.id.listRecyclerView)
@@ -86,6 +101,11 @@
      * Captured in onAttach and used by both dismiss-and-select paths.
      */
     private SourceListener listener;
+
+    /**
+     * Captured in onAttach when the activity implements SourceCancelListener, null otherwise.
+     */
+    private SourceCancelListener cancelListener;
 
     /**
      * Create a new dialog.
@@ -131,14 +151,30 @@
         // The cast makes attaching to an activity that does not implement SourceListener fail with
         // a ClassCastException.
         listener = (SourceListener) activity;
+        // Cancellation callbacks are optional, so an activity that only handles selections still
+        // attaches fine.
+        cancelListener = activity instanceof SourceCancelListener
+                ? (SourceCancelListener) activity : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A touch outside the dialog cancels it, in addition to the back key.
+        // A touch outside the dialog cancels it, in addition to the back key. Either way the
+        // attached activity is told through onCancel when it implements SourceCancelListener.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or outside touch) reaches here; the select paths call dismiss,
+        // which does not, so a selection is never also reported as a cancellation.
+        if (cancelListener != null) {
+            MediaSource sourceType = MediaSource.valueOf(getArguments().getString("SOURCE_TYPE_ARG"));
+            cancelListener.onSourceSelectionCancelled(sourceType);
+        }
     }
 
     @Override
